A fetch message carries either fetch parameters or receipt-processing parameters and records which one it holds, yet asking for the wrong kind is not noticed. The stored JSON is simply read as the other type, so a receiver that picks the wrong getter gets a confusing failure or a misread request.

The message should recognise this itself: asking for parameters of the kind it does not hold should fail with a SagaException whose underlying error says which kind is present and which was requested. Matching requests, and messages built without parameters, must behave as they do today.

The message already knows what it holds. The constructor sets JSONParametersType to one of two constants, "MsgFetchMessagesParams" or "MsgProcessaRicevuteParams", and stores the parameters as JSON text beside it. The header comment expects the receiving side to ask isFetchMessages or isProcessaRicevute first and then call the matching getter. Nothing holds the receiver to that: each getter tests only whether JSONParameters is null and then parses whatever text is there. The cause of the gap is that the tag and the text are kept together but never compared at the moment the text is turned back into an object.

Take a message built from a non-null MsgProcessaRicevuteParams. Its tag is "MsgProcessaRicevuteParams" and its text is that object's JSON. Today getFetchMessagesParams builds a JSONObject from the text and passes it to MsgFetchMessagesParams.fromJSONObject. What follows depends on how that method treats keys it does not find: probably an error about some missing field, or an object with some values unset. The first points the reader at the wrong problem, and the second lets the receiver start work on a request nobody made.

With the new behaviour the same call compares the tag with "MsgFetchMessagesParams", finds a difference and stops before any parsing. The receiver gets a SagaException wrapping an error that reads "The message carries MsgProcessaRicevuteParams, not the requested MsgFetchMessagesParams". That sentence is enough to find the mistaken branch in the receiver. Calling getProcessaRicevuteParams on the same message passes the comparison, parses the same text and hands it to the same fromJSONObject as before.

The comparison belongs inside the message. I could leave it to receivers, since the two is methods exist for that purpose, but then each receiver has to remember it, and the one that forgets is exactly the one that needs help. I also don't want to return null on a mismatch. Null already means that the request was built without parameters, and giving it a second meaning would turn a programming mistake into something that looks like a legitimate empty request.

For the error type I stay with what the getters already promise. Both declare SagaException, and both turn a JSONException into one, so callers have a single checked exception to handle. Raising the mismatch as a JSONException inside the guarded block sends it through that same conversion, and no receiver needs a new catch clause. An IllegalStateException would describe misuse more literally, but it would slip past code written to handle SagaException. The name fits tolerably too: the stored JSON is not of the type the caller wants.

The one case that needs a decision is a message whose parameters were null. A message built with a null MsgProcessaRicevuteParams has the tag "MsgProcessaRicevuteParams" and null text, and today both getters return null for it. I keep that, so the null test comes before the comparison. A strict reading would refuse the wrong getter here as well, but there is no text to misread in this case, and a receiver that treats null as "nothing supplied" should not begin to fail.

Both getters need the same three steps in the same order, so I put them in one private method that takes the expected tag and returns either the parsed object or null. Each getter then only converts the result to its own type. The getters still parse afresh on every call, because nothing is kept between calls. The header comment, which currently says that the getters never read the tag, becomes false and has to be rewritten along with the remark about wrapped failures.

Messages cross to a receiving side, so I leave the fields and the two tag values exactly as they are. The new method is private, and if Java serialization computes the class version instead of having one declared, private methods do not enter into that computation. A message already under way should therefore remain readable, and one created earlier carries the tag the comparison needs.

Tests should cover each getter against each kind of message. The two matching pairs give back parameters equivalent to those supplied. The two mismatched pairs throw SagaException, and if SagaException exposes its cause, which still has to be checked, the test should look for both type names in it. A message built with null parameters should give null from both getters, which pins down the order of the null test and the comparison.

@@ -3,8 +3,9 @@
  * MsgFetchMessagesParams or MsgProcessaRicevuteParams, flattened to JSON text and tagged with
  * which of the two it was. The constructor used sets the tag. On the receiving side, a caller
  * checks isFetchMessages or isProcessaRicevute and then calls the matching getter, which parses
- * the text back into a params object. The getters never read the tag, so calling the wrong one
- * tries to parse the JSON as the other type.
+ * the text back into a params object. Each getter compares the tag with the type it returns, so
+ * calling the wrong one on a message that holds parameters fails with a SagaException instead of
+ * reading the JSON as the other type.
  */
 package it.saga.library.messages.email;
 
@@ -28,6 +29,8 @@
      */
     private String JSONParametersType;
     private String JSONParameters;
+    // Each value names the params class whose JSON the message holds. The getters compare it with
+    // the type they return and quote it in the error when the two differ.
     private static final String TYPE_FETCHMESSAGES = "MsgFetchMessagesParams";
     private static final String TYPE_PROCESSARICEVUTE = "MsgProcessaRicevuteParams";
     
@@ -44,29 +47,60 @@
         JSONParametersType = TYPE_PROCESSARICEVUTE;
         JSONParameters = (pProcessaRicevuteParams != null)? pProcessaRicevuteParams.toJSONObject().toString(): null;
     }
+    /**
+     * Parses the stored text for a getter that returns the type named by pExpectedType, which is
+     * one of the two TYPE_ constants. A message built without parameters gives null whichever
+     * type is asked for, since there is no text that could be misread.
+     */
+    private JSONObject parseParameters(String pExpectedType) throws JSONException {
+        if (JSONParameters == null) {
+            return null;
+        }
+        if (!pExpectedType.equals(JSONParametersType)) {
+            // Raised as a JSONException so that the getters wrap it like any other parse failure.
+            throw new JSONException("The message carries " + JSONParametersType
+                    + ", not the requested " + pExpectedType);
+        }
+        return new JSONObject(JSONParameters);
+    }
     public AutDACLogonDescriptor getLogonData() {
         return logonData;
     }
     public boolean isFetchMessages() {
         return TYPE_FETCHMESSAGES.equals(JSONParametersType);
     }
+    /**
+     * Returns the fetch parameters, or null if the message was built without parameters.
+     *
+     * @throws SagaException if the message holds parameters of the other type, or if the stored
+     *         text cannot be parsed
+     */
     public MsgFetchMessagesParams getFetchMessagesParams() throws SagaException {
         try {
             // Builds a fresh params object on every call by parsing the stored text again.
-            return (JSONParameters != null)? MsgFetchMessagesParams.fromJSONObject(new JSONObject(JSONParameters)) : null;
+            JSONObject parameters = parseParameters(TYPE_FETCHMESSAGES);
+            return (parameters != null)? MsgFetchMessagesParams.fromJSONObject(parameters) : null;
         }
         catch (JSONException exc) {
-            // JSON parse failures are rethrown wrapped in SagaException, so callers handle a
-            // single checked application exception.
+            // Type mismatches and JSON parse failures are rethrown wrapped in SagaException, so
+            // callers handle a single checked application exception.
             throw new SagaException(exc);
         }
     }
     public boolean isProcessaRicevute() {
         return TYPE_PROCESSARICEVUTE.equals(JSONParametersType);
     }
+    /**
+     * Returns the receipt-processing parameters, or null if the message was built without
+     * parameters.
+     *
+     * @throws SagaException if the message holds parameters of the other type, or if the stored
+     *         text cannot be parsed
+     */
     public MsgProcessaRicevuteParams getProcessaRicevuteParams() throws SagaException {
         try {
-            return (JSONParameters != null)? MsgProcessaRicevuteParams.fromJSONObject(new JSONObject(JSONParameters)) : null;
+            JSONObject parameters = parseParameters(TYPE_PROCESSARICEVUTE);
+            return (parameters != null)? MsgProcessaRicevuteParams.fromJSONObject(parameters) : null;
         }
         catch (JSONException exc) {
             throw new SagaException(exc);
